The renderer tests check each duty only once. They show that a second surface reloads behind the loader, but not that a third does so too, or that the game never launches again. They never show which context gl() holds after the first surface. They do not show that a runnable queued during a frame runs on exactly the next frame, or what happens to runnables queued between frames. They also do not show that keys alone are not user interaction, or that several keys before one switch count once. These cases should be pinned down, so that a change to the renderer cannot quietly break them.

The test class drives GLRenderer against an activity that records every IApplication call as a string. There are three tests. The first feeds two surfaces and checks the call list after each. The second queues runnables, one of which queues another from inside itself, and then draws frames. The third switches to touch mode around a back key and counts the "user" calls. Each test pins one instance of its rule. The rules in the header are general: "a later one" reloads, runnables run "before the next frame", and a switch "after a key" counts.

For surfaces, the first test stops after the second surface. A renderer that handled only the first transition correctly would pass. For example, it might compare against a flag that it never resets, or relaunch on every third surface. The test also checks gl() only against the second context. If gl() stayed null until a loss happened, nothing would notice. I want to capture the first context and assert gl() is that object right after launch. I also want a separate test with three surfaces. It should expect "launch" once, followed by two identical runs of "loader true", "context lost", "loader false", "resumed", with gl() holding the third context. With the current renderer, the header says these are the calls each later surface makes, so the expected list is nine entries long.

I prefer a new test over stretching the existing one. The existing name describes exactly one transition, and a reader looking for the "every later surface" rule should find it under its own name. I also leave the second-surface assertions in place: the task is to sharpen, not to loosen or merge away a check.

The queue test has a subtle gap. After the first frame it asserts ["a", "b"]. It then draws a second and a third frame and asserts ["a", "b", "c"] only once, after the third. The comment says the third frame shows that "c" is not run twice. Without an assertion after the second frame, though, the test cannot tell "c ran on frame two" from "c ran on frame three". It also cannot tell whether "c" ran once or was only ever run once because it was late. Adding the same assertion after the second frame pins "c" to exactly the next frame. The assertion after the third frame keeps its meaning. The comment stays true and now sits between two assertions that actually contrast.

Those three draws each build a new GL context inline, and the new tests need more frames. A small private helper that draws one frame keeps the tests readable. I use it in the queue test where I am already touching those lines, and in the new ones. A frame helper is local to this class and serves only these cases, so it is no general-purpose addition.

There is also no case for runnables queued between frames, outside any running frame. I add one that first draws a frame with nothing queued and asserts that nothing ran. This matters because a renderer that replayed an old queue would show up here. It then queues "a", draws, and sees ["a"]. Next it queues "b" and "c", checks that nothing ran before the frame, draws, and expects ["a", "b", "c"]. Under the present rule from the header, the third frame's runnables keep their order and run all at once. This covers the ordinary case the existing test skips in favour of the nested one.

For touch mode, the existing test shows indirectly that a key produces no "user" call. One key sits between three switches, and only two "user" entries appear. But it never asserts on the list right after the key, so a renderer that reported the key and then skipped the following switch would give the same two entries. I add a test that switches once and sees ["user"]. It then presses back twice and asserts the list is still ["user"]. Finally it switches twice and expects ["user", "user"].

That last step also pins the second rule: several keys before one switch count as a single interaction. The renderer probably keeps a flag that a key clears and a switch to touch mode sets. If it counted keys instead, two keys would give two "user" calls, and the test would catch it. The repeat switch with no new key must add nothing, matching the behaviour the existing test already relies on.

The back key is sent through view.onKeyDown with a new ACTION_DOWN KeyEvent, exactly as the existing test does it. A second helper, pressBack, holds that line. I switch the existing test over to it so both key tests send the same event in the same way. The new test calls view.setEventDelegate(renderer) first, because the existing test's comment says this is how the view passes its keys to the renderer.

The header comment states the rules, so it has to say what the tests now pin. It must say that every later surface reloads and that the game never launches again. It must also say that a switch after one or more keys is one interaction and that a key by itself is not. The rest of it, including the description of App, stays.

No new imports are needed. GL10, assertSame, ArrayList, Arrays and KeyEvent are already imported, and the helpers only call what the tests already call in the same way. Each JUnit test gets its own App, view and renderer, as the field comment says. The new tests therefore start with an empty call list and a renderer in its initial state, and none of them depends on another's leftovers.

To sum up by example: with three surfaces, the expected calls are launch, then loader true, context lost, loader false, resumed, twice over. With the queue, "c" must be present after the second frame, not just the third. With keys, two presses between switches must leave exactly one extra "user". Each of these follows from the rules in the header. Any renderer that met the old tests only by accident now fails one of the sharper ones.

@@ -1,9 +1,9 @@
 /*
- * Tests what GLRenderer calls on the host application. The first surface launches the game; a
- * later one reports a lost context between showing and hiding the loader, then resumes. Runnables
- * given to queueEvent run once, in order, before the next frame. A switch to touch mode after a
- * key counts as user interaction. App is an activity that records each IApplication call in calls,
- * in order.
+ * Tests what GLRenderer calls on the host application. The first surface launches the game; every
+ * later one reports a lost context between showing and hiding the loader, then resumes, and the
+ * game never launches again. Runnables given to queueEvent run once, in order, before the next
+ * frame. A switch to touch mode after one or more keys counts as one user interaction; a key by
+ * itself does not. App is an activity that records each IApplication call in calls, in order.
  */
 package com.hg.android.cocos2d.support;
 
@@ -71,8 +71,10 @@
 
 	@Test
 	public void theFirstSurfaceLaunchesALaterOneReloadsBehindTheLoader() {
-		renderer.onSurfaceCreated(GL10StandIn.create(), null);
+		GL10 firstContext = GL10StandIn.create();
+		renderer.onSurfaceCreated(firstContext, null);
 		assertEquals(Arrays.asList("launch"), app.calls);
+		assertSame(firstContext, renderer.gl());
 
 		GL10 newContext = GL10StandIn.create();
 		// A second surface means the first context is gone, so this one goes through the
@@ -80,6 +82,19 @@
 		renderer.onSurfaceCreated(newContext, null);
 		assertEquals(Arrays.asList("launch", "loader true", "context lost", "loader false", "resumed"), app.calls);
 		assertSame(newContext, renderer.gl());
+	}
+
+	@Test
+	public void everyLaterSurfaceReloadsAndTheGameLaunchesOnlyOnce() {
+		renderer.onSurfaceCreated(GL10StandIn.create(), null);
+		renderer.onSurfaceCreated(GL10StandIn.create(), null);
+		GL10 thirdContext = GL10StandIn.create();
+		// The third surface repeats the lost-context steps of the second and does not launch.
+		renderer.onSurfaceCreated(thirdContext, null);
+		assertEquals(Arrays.asList("launch",
+				"loader true", "context lost", "loader false", "resumed",
+				"loader true", "context lost", "loader false", "resumed"), app.calls);
+		assertSame(thirdContext, renderer.gl());
 	}
 
 	@Test
@@ -95,11 +110,31 @@
 		});
 		assertEquals(Arrays.asList(), ran);
 
-		renderer.onDrawFrame(GL10StandIn.create());
+		frame();
 		assertEquals(Arrays.asList("a", "b"), ran);
-		renderer.onDrawFrame(GL10StandIn.create());
+		frame();
+		assertEquals(Arrays.asList("a", "b", "c"), ran);
 		// The third frame shows that "c" is not run a second time.
-		renderer.onDrawFrame(GL10StandIn.create());
+		frame();
+		assertEquals(Arrays.asList("a", "b", "c"), ran);
+	}
+
+	@Test
+	public void eventsQueuedBetweenFramesWaitForTheNextFrame() {
+		final ArrayList<String> ran = new ArrayList<String>();
+		// A frame with nothing queued runs nothing.
+		frame();
+		assertEquals(Arrays.asList(), ran);
+
+		renderer.queueEvent(() -> ran.add("a"));
+		frame();
+		assertEquals(Arrays.asList("a"), ran);
+
+		// Runnables queued after a frame keep their order and all run before the next one.
+		renderer.queueEvent(() -> ran.add("b"));
+		renderer.queueEvent(() -> ran.add("c"));
+		assertEquals(Arrays.asList("a"), ran);
+		frame();
 		assertEquals(Arrays.asList("a", "b", "c"), ran);
 	}
 
@@ -111,9 +146,36 @@
 		// Three switches to touch mode give two "user" calls: the first switch and the one after
 		// the key report, while the repeat without a key in between does not.
 		renderer.setIsInTouchMode(true);
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		renderer.setIsInTouchMode(true);
 
 		assertEquals(Arrays.asList("user", "user"), app.calls);
 	}
+
+	@Test
+	public void aKeyAloneIsNoUserInteractionAndSeveralKeysCountOnce() {
+		view.setEventDelegate(renderer);
+		renderer.setIsInTouchMode(true);
+		assertEquals(Arrays.asList("user"), app.calls);
+
+		// Keys by themselves report nothing.
+		pressBack();
+		pressBack();
+		assertEquals(Arrays.asList("user"), app.calls);
+
+		// The switch after them is one interaction, and a repeat without a new key adds none.
+		renderer.setIsInTouchMode(true);
+		renderer.setIsInTouchMode(true);
+		assertEquals(Arrays.asList("user", "user"), app.calls);
+	}
+
+	/** Draws one frame on a new GL context. */
+	private void frame() {
+		renderer.onDrawFrame(GL10StandIn.create());
+	}
+
+	/** Sends a back key press to the view. */
+	private void pressBack() {
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
